On the 2FA login screen of the SyneLix flow, the toolbar close icon and the main button both end the whole flow, but the screen has no handling of its own for the system back action. What back does there is left to the hosting activity, which may return the user to an earlier step that this screen is meant to conclude. Back should end the flow exactly as the close icon and the button do, but only while this screen is displayed. The icon and the button must keep working as they do now.

The screen wires two exits in onViewCreated. The navigation click listener on binding.appBar.toolbar and the click listener on binding.button each call requireActivity().finish(), and the comment above them says that both end the flow without starting a new activity. Nothing there deals with the system back gesture or button, so back falls through to whatever the host activity and its fragment back stack do by default. In a flow with several screens, that is probably a return to the previous step.

That is a real inconsistency, because the toolbar carries ic_navigation_close rather than a back arrow, so the screen presents itself as an end point. Suppose the user reaches it from an earlier step. Tapping the close icon finishes the activity today, and it still will. Pressing back today never reaches either listener, so the user probably lands on the earlier step again. With the new handling, the same press calls closeFlow(), which calls requireActivity().finish(), and the flow ends. If this screen is the only entry on the back stack, back probably leaves the activity already, and the user sees little difference.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The obvious alternative is to override back handling in the host activity, but the activity would then have to know which screen is on top, and the rule belongs to this screen. Another option is to clear the fragment back stack on arrival, but that would discard state only to obtain a side effect. The dispatcher comes from the androidx activity library, on which the fragment library already builds, so only an import is needed. I prefer to subclass OnBackPressedCallback directly, since that does not rely on the Kotlin extension for it.

The lifetime of the callback matters most here. I pass viewLifecycleOwner to addCallback, so the callback is active only while this fragment's view is at least started, and it is removed when the view is destroyed. Other screens in the same activity therefore keep their own back behaviour once this one is gone. Holding the callback in a property is safe even if the view is recreated, because the registration for the old view ends with that view and onViewCreated registers the callback again for the new one. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the fragment manager's own handling.

With three triggers for one action, I want a single private closeFlow() instead of a third copy of the finish() call. Both click listeners go through it and still do exactly what they do now. The header comment speaks of two ways to close the flow, which would become false, so it has to name all three. The restart behaviour that the header describes stays separate: it replaces the activity with a fresh one, whereas closeFlow() only finishes the current one. If back arrives while such a restart is already finishing the activity, a second finish() does no harm.

Existing code that casts a fragment to SyneLixLogin2faFragment is unaffected, since the class keeps its name, its supertype and its implicit no-argument constructor. One thing remains to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback would not run.

A test should launch the host activity with an earlier screen below this one, call onBackPressedDispatcher.onBackPressed() and assert that isFinishing is true and that no new activity was started. A second case should leave this screen first and then press back, which must not reach closeFlow(). Clicking the close icon and clicking the button should each still finish the activity, which guards the move to the shared function.

@@ -2,8 +2,9 @@
  * Shows a screen inside the SyneLix flow activity and shares that activity's SyneLixFlowViewModel,
  * so flags set by the flow's other screens are visible here. Each time the fragment resumes, it
  * reads shouldRestartUpgradeFlow. When the flag is set, it replaces the running activity with a
- * fresh one opened at the Home deep link. Otherwise the screen only offers two ways to close the
- * flow.
+ * fresh one opened at the Home deep link. Otherwise the screen only offers three ways to close the
+ * flow: the toolbar close icon, the main button and the system back action. All of them finish the
+ * host activity.
  */
 package de.ixvorix.kranken.app.main.home.synelix.login2fa
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import de.ixvorix.kranken.app.R
 import de.ixvorix.kranken.app.common.viewbinding.ViewBindingFragment
@@ -23,6 +25,13 @@
 class SyneLixLogin2faFragment : ViewBindingFragment<FragmentSyneLixFlowLogin2faBinding>() {
 
     private val viewModel: SyneLixFlowViewModel by activityViewModels()
+
+    // Makes system back end the flow instead of returning to an earlier screen of it.
+    private val closeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeFlow()
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSyneLixFlowLogin2faBinding
         get() = FragmentSyneLixFlowLogin2faBinding::inflate
@@ -52,13 +61,24 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated ${this.hashCode()}")
         binding.appBar.toolbar.setNavigationIcon(R.drawable.ic_navigation_close)
-        // Both the toolbar close icon and the main button end the flow by finishing the host
-        // activity without starting a new one.
+        // The toolbar close icon, the main button and system back all end the flow the same way.
         binding.appBar.toolbar.setNavigationOnClickListener {
-            requireActivity().finish()
+            closeFlow()
         }
         binding.button.setOnClickListener {
-            requireActivity().finish()
+            closeFlow()
         }
+        // Bound to the view's lifecycle, so the flow's other screens keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeOnBackCallback,
+        )
+    }
+
+    /**
+     * Ends the flow by finishing the host activity without starting a new one.
+     */
+    private fun closeFlow() {
+        requireActivity().finish()
     }
 }
